The order snapshot screen trusts the order list in its intent too much. Text that does not decode as a list of order goods crashes the screen while it opens, and null entries in the list are passed on as if they were real goods. Unreadable input should show the existing error state. Null entries should be left out, and a list containing nothing else should count as empty.

Today initView passes the "orderList" string extra straight to JsonConfig.gson.fromJson and assigns the result to orderList. A missing extra is already safe, because Gson returns null for a null string and showOrderList treats null as empty. Two other inputs are not covered. If the text is malformed or has the wrong shape, Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and nothing in initView catches it. The type token also declares its elements as OrderItemGoods?, so a JSON null inside the array is legal and becomes a null element in the decoded list.

The second case is easy to miss because the emptiness check only looks at the list as a whole. With the extra [null], the present lines produce a list of size one, CollectionUtils.isEmpty is presumably false for it, and the error branch is skipped although there are no goods to show. The null then probably reaches the adapter, which I expect either fails on it or draws a blank row; that still has to be checked. With the new lines, [null] decodes to the same one-element list, filterNotNull reduces it to an empty list, and showOrderList calls showError("00009999"). For [null, {}], the present result has two elements, the first of them null, while the new result keeps only the one OrderItemGoods.

For text such as {}, the present call throws because Gson expects an array, so opening the screen fails. With the new lines, decodeOrderList catches the exception and returns null, which leads to the same showError call. I catch JsonParseException rather than Exception, so that an unrelated programming error still surfaces. I reuse the existing error code because, for the user, an unreadable list and a missing one mean the same thing: there is no snapshot to display.

I considered dropping nulls where the list is handed to the adapter, but that is too late: the emptiness check would already have chosen the content state for [null]. Cleaning the list as it is decoded means that the check and everything after it work on the same data. It also makes the non-null element type of the returned MutableList<OrderItemGoods> true. Filtering on the calling side would not help with text that fails to decode. OrderInfoAdapter opens this screen with SnapshotListActivity.start(context as Activity, orderItems), and that call needs no change. The order of the remaining goods is preserved, since filterNotNull keeps the sequence.

A test should pin down the extras that end in the error state: a missing extra, [], [null] and {}. It should also check that a list mixing nulls and goods keeps every real item in its original order, and that a list without nulls comes through with all its entries. The comment in showOrderList should say how null and empty lists arise, because an empty list can now also come from an array that held only nulls.

@@ -16,6 +16,7 @@
 import com.soltatro.framework.utils.GsonUtil
 import com.soltatro.framework.utils.JsonConfig
 import com.soltatro.framework.utils.RecyclerLayoutUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ActivitySnapshotListBinding
@@ -27,12 +28,7 @@
 
     override fun initView() {
         initUi()
-        // The type token makes Gson build a list of OrderItemGoods. A missing extra is a null
-        // string, and Gson returns null for it, which showOrderList treats as empty.
-        orderList = JsonConfig.gson.fromJson(
-            intent.getStringExtra("orderList"),
-            object : TypeToken<List<OrderItemGoods?>?>() {}.type
-        )
+        orderList = decodeOrderList(intent.getStringExtra("orderList"))
         adapter = OrderGoodsAdapter(activity)
         RecyclerLayoutUtil.setLinearAdapter(binding.dataList, adapter, true)
         showOrderList()
@@ -59,8 +55,26 @@
         }
     }
 
+    private fun decodeOrderList(json: String?): MutableList<OrderItemGoods>? {
+        // The type token makes Gson build a list of OrderItemGoods. A missing extra is a null
+        // string, and Gson returns null for it, which showOrderList treats as empty.
+        val decoded: List<OrderItemGoods?>? = try {
+            JsonConfig.gson.fromJson(
+                json,
+                object : TypeToken<List<OrderItemGoods?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Text that is not a list of goods is handled like a missing extra.
+            null
+        }
+        // A JSON array may hold null entries. They are dropped here, before the empty check, so
+        // that an array of nothing but nulls does not count as content.
+        return decoded?.filterNotNull()?.toMutableList()
+    }
+
     private fun showOrderList() {
-        // Both null and an empty list take this branch, and the adapter then stays without items.
+        // The list is null when the extra is missing or unreadable, and empty when it holds no
+        // real goods. Both take this branch, and the adapter then stays without items.
         if (CollectionUtils.isEmpty(orderList)) {
             statusController.showError("00009999")
         } else {
